Once a detail request has timed out, the no-data message stays in the note, so the next request shows "no data" while it is still waiting. Each new request should begin with the original note text, and only its own timeout should bring up the no-data message.

The note is one TextView serving both waiting and failure. In showState, STATE_EMPTY sets its text to "查無資料！", while STATE_LOADING only makes the note visible and hides the list. Nothing in showState puts the earlier text back, so the first timeout changes the wording for as long as that view lives. A user who moves to another symbol is then probably told there is no data before the answer has had a chance to arrive.

The wording to go back to is whatever the note holds when initViews looks it up, presumably a waiting text from the layout. I remember it there and set it again in STATE_LOADING. Writing a second literal beside the no-data one would mean guessing at that wording and keeping it in two places. If the layout turns out to leave the note blank, loading shows a blank note, which is still more honest than the failure message. This assumes initViews runs on a freshly inflated view, which is worth checking in the base class.

Restoring the text alone leaves a small gap. The timer task posts its work to the UI thread, and cancelling a timer does not withdraw a runnable that is already queued there. If a new request starts in between, the old runnable would replace the restored text. So each runnable compares its own timer with timeoutTimer and acts only while they are the same. Checking merely that timeoutTimer is non-null would not do, because the new request has already stored its own timer. The comparison happens on the UI thread, where the request and response callbacks probably run too, since they change views.

Say the note starts as "Loading" and the first request times out. At present a second request shows "查無資料！" at once; with the change it shows "Loading" until its own timeout. If the first timeout is already queued when the second request starts, today it puts the no-data text up early; afterwards it does nothing. A test should pin down both sequences, and also that a single unanswered request still ends in the no-data message.

@@ -47,6 +47,13 @@
     private Timer timeoutTimer = null;
 
     private TextView emptyTextView = null;
+
+    /**
+     * Text the note has in the layout, taken in initViews and put back by STATE_LOADING after
+     * STATE_EMPTY has replaced it.
+     */
+    private CharSequence loadingText = null;
+
     private ListView listView = null;
 
     private ScreenAdapter scaledScreenAdapter;
@@ -142,12 +149,14 @@
     }
 
     /**
-     * STATE_LOADING only switches visibility and leaves the note's text as it is.
+     * STATE_LOADING also restores the note's original text, since an earlier request may have
+     * ended in STATE_EMPTY.
      */
     private void showState ( int state )
     {
         if ( state == STATE_LOADING )
         {
+            emptyTextView.setText( loadingText );
             emptyTextView.setVisibility( View.VISIBLE );
             listView.setVisibility( View.GONE );
         }
@@ -171,8 +180,9 @@
     private void startTimeout ()
     {
         cancelTimeout();
-        timeoutTimer = new Timer();
-        timeoutTimer.schedule( new TimerTask()
+        final Timer timer = new Timer();
+        timeoutTimer = timer;
+        timer.schedule( new TimerTask()
         {
             @Override
             public void run ()
@@ -185,7 +195,9 @@
                     @Override
                     public void run ()
                     {
-                        showState( STATE_EMPTY );
+                        // The timer may have been cancelled or replaced after this was posted.
+                        if ( timeoutTimer == timer )
+                            showState( STATE_EMPTY );
                     }
                 } );
             }
@@ -285,6 +297,7 @@
     {
         listView = (ListView)rootView.findViewById( R.id.listViewInfo );
         emptyTextView = (TextView)rootView.findViewById( R.id.lblNoData );
+        loadingText = emptyTextView.getText();
     }
 
     @Override
